The category chip strip on the kitchen feed goes out of step with its data. When category ids change but titles do not, the chips keep their old tags. An unchanged title list also leaves them calling an outdated click action. Any real change rebuilds the whole strip. Selecting a category centres its chip on the screen instead of the strip, and a chip that has just been added is not positioned correctly.

Chips should always match the current categories and click action, surviving chips should stay put and keep their selection, and the selected chip should land in the middle of the strip wherever scrolling allows.

Two adapters cooperate on the category strip. The `onRestaurants` adapter on `ChipGroup` turns items with `KitchenRenderType.CATEGORY` into chips, and `scrollToPosition` on `HorizontalScrollView` finds one of those chips by tag and scrolls to it. The link between them is the chip's tag, which comes from `restaurantItem.id.fromCategory`. If the tags are wrong, clicks and scrolling are both wrong, so I treat the two adapters as one piece of work.

The first problem is the cache key. `onRestaurants` stores `chipsTags`, which is the list of titles, under `R.id.restaurants`, and it returns early when the stored list is non-empty and equal to the new one. The tag and the click value come from the id, however, and the id takes no part in that comparison. An update that changes ids under the same titles therefore passes as unchanged.

Suppose the strip shows one category titled "Pizza" whose tag is "a", and the next list has "Pizza" with a tag of "b". Under the present lines the stored list `["Pizza"]` equals the new list `["Pizza"]`, so the function returns. The chip keeps tag "a", a click passes "a" to the action, and `findViewWithTag` with "b" finds no chip. Under the new lines no existing chip carries "b", so a chip with that tag is inflated and the "a" chip is removed.

The same early return has a second consequence. The binding supplies `onRestaurantClickAction` every time, but `setOnClickListener` is only reached during a rebuild. If the titles match and the action is a different lambda, the chips go on calling the earlier one. Adding ids to the cache key would repair the tags but not this, so a better key alone is not enough.

The third weakness is the cost of a genuine change. One new category leads to `removeAllViews`, a fresh inflation of every chip, and then a call to `onSelected` to restore the checked chip, whose tag was read beforehand. That selection only has to be restored because the views holding it are thrown away.

So I prefer to reconcile the children with the wanted categories and drop the stored list altogether. Each category claims an existing chip with the same tag, or gets a newly inflated one. Whatever no category claims is stale and is removed. After that each chip is put at its index, and a chip that is already there is not touched. The group's own children become the record of what is rendered, so no second record can disagree with them.

For a strip with tags "a" and "b" that becomes "a", "c", "b", the present code inflates three chips. The new code inflates only "c" and inserts it at index 1, while "a" and "b" remain the same view objects. If "b" was checked, it is still checked, because nothing removed or replaced it. When only the order changes, a chip may be taken out and added again at its new index, but it is the same view and carries its checked state with it.

Since surviving chips keep their state, the call to `onSelected` has no remaining job and its import goes too. The one case that differs is a checked category that disappears from the list. Today `onSelected` is then called with a tag that no chip carries, which probably does nothing. In the new code that chip is simply removed and no other chip is checked in its place.

Duplicate tags need some care. The present code would show two chips for two categories with the same id, and a map from tag to chip would collapse them into one. Taking each claimed chip out of a mutable list avoids that, because the second category cannot claim the same view and gets its own. A non-empty item list without any category still ends with an empty group, as it does now after `removeAllViews`, and a null or empty item list still returns at the top.

The click listener is set on every bind, for reused and new chips alike, so the action is always the current one. The title is assigned only when it differs, because setting text on a chip can request a layout, and I do not want an unchanged bind to cause one. This also means that a renamed category updates its existing chip instead of getting a new one.

In `scrollToPosition` the centre is half of `Resources.getSystem().displayMetrics.widthPixels`, which is the screen and not the strip. The two differ whenever the strip is narrower than the screen, as in split screen. There is also a jump in the `when`: a chip whose left edge lies before the centre scrolls to 0 even if its middle lies beyond it. On a 1080 px screen with a 720 px strip, a chip at left 500 with width 200 gives 0, because 500 is less than 540. Its middle then sits at 600 although the middle of the strip is 360. The new calculation gives 600 - 360 = 240, which centres it, and a negative result is raised to 0.

Timing matters as well. A chip added during the current binding pass has not been laid out, so its `left` and `width` are still 0 and the present code scrolls to the start. `isLayoutRequested` on the scroll view tells me that a layout is pending, since a request from a child propagates upwards. In that case I post the scroll, and the lookup by tag happens inside the posted call, so it sees the chips as they are by then. When no layout is pending the scroll starts at once, as today.

Both adapter signatures and attribute names stay as they are, so layouts need no change. The value stored under `R.id.restaurants` is no longer written. It probably serves only this function, but it is worth a quick search for other readers of that tag before merging.

Tests should pin down identity and not just appearance. Binding "a", "b" and then "a", "c", "b" should leave the same view instances for "a" and "b" and keep a checked "b" checked. Equal titles with a new id should yield the new tag on click, and a second bind with another lambda should call only that lambda. For scrolling, the 720 px strip should settle at 240 for the chip above when its content is wide enough to scroll that far, and a chip near the start should settle at 0.

@@ -5,11 +5,12 @@
  * MotionLayout transitions. Many return early on null input, which leaves the view as it was last
  * bound. Some attributes are shared: "bindKitchenStatusInfo" is registered for both TextView and
  * MotionLayout. "bindIsInArea" is bound alone on View and also paired with "bindBackgroundAlpha".
+ * "onRestaurants" and "scrollToPosition" work together on the category strip: the first keeps one
+ * chip per category, tagged from the item id, and the second centers the chip with a given tag.
  */
 package com.telrotra.android.kitchen.presentation.adapter
 
 import android.content.res.ColorStateList
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -38,7 +39,6 @@
 import com.telrotra.android.core.data.entity.kitchen.order.getProgressText
 import com.telrotra.android.core.presentation.loadImageDrawable
 import com.telrotra.android.core.presentation.loadImageWithCenterCrop
-import com.telrotra.android.core.presentation.onSelected
 import com.telrotra.android.core.shared.recyclerview.BaseRecyclerView
 import com.telrotra.android.core.shared.recyclerview.baseRecyclerViewAdapter.BaseItemHandler
 import com.telrotra.android.core.ui.databinding.bindSingleItem
@@ -172,22 +172,27 @@
 
 @BindingAdapter("scrollToPosition")
 fun HorizontalScrollView.scrollToPosition(tag: String?) {
+    tag ?: return
+    // Chips that onRestaurants has just added have no position until the next layout pass, so the
+    // scroll waits for that pass when one is pending.
+    if (isLayoutRequested) {
+        post { centerCategoryChip(tag) }
+    } else {
+        centerCategoryChip(tag)
+    }
+}
+
+private fun HorizontalScrollView.centerCategoryChip(tag: String) {
     // The tag is matched against the Chip tags set in onRestaurants; if no chip matches, nothing
     // scrolls.
     val categoryView = findViewWithTag<Chip>(tag) ?: return
-    val x = categoryView.left
-    // This uses the full screen width from system resources, not the scroll view's width. Example:
-    // on a 1080 px screen the center is 540; a chip at left 900 with width 200 scrolls to 900 -
-    // 540 + 100 = 460, so its middle lands at 540.
-    val center = Resources.getSystem().displayMetrics.widthPixels / 2
-    smoothScrollTo(
-        when {
-            // Chips starting left of the screen center scroll fully to the start.
-            x < center -> 0
-            else -> x - center + categoryView.width / 2
-        },
-        categoryView.top
-    )
+    // The middle of the chip is lined up with the middle of the strip's visible width. Example: in
+    // a strip 720 px wide the center is 360; a chip at left 500 with width 200 has its middle at
+    // 600, so the strip scrolls to 600 - 360 = 240.
+    val stripCenter = (width - paddingLeft - paddingRight) / 2
+    val chipCenter = categoryView.left + categoryView.width / 2
+    // A chip whose middle lies before the center of the strip scrolls fully to the start.
+    smoothScrollTo((chipCenter - stripCenter).coerceAtLeast(0), categoryView.top)
 }
 
 @BindingAdapter("bindDescriptionPadding")
@@ -394,44 +399,57 @@
 @BindingAdapter("onRestaurants", "onRestaurantClick")
 fun ChipGroup.onRestaurants(items: List<KitchenItem>?, onRestaurantClickAction: (String) -> Unit) {
     if (items.isNullOrEmpty()) return
-    // Only CATEGORY items become chips. The title list is the cache key, while each chip's tag and
-    // click value come from the item id.
+    // Only CATEGORY items become chips. A chip is identified by its tag, which comes from the item
+    // id and is also the click value; the title is only what the chip displays.
     val restaurants = items.filter { it.renderType == KitchenRenderType.CATEGORY }
-    val chipsTags = restaurants.map { it.title }
-
-    // The last rendered title list is stored on the group under R.id.restaurants. A matching
-    // non-empty list skips the rebuild, which would otherwise lose the checked state.
-    val tags = getTag(R.id.restaurants) as List<*>?
-
-    if (tags.isNullOrEmpty().not() && tags == chipsTags) return
-    // The checked chip's tag is read before the views are removed, so the selection can be
-    // restored through onSelected after the rebuild.
-    val currentTag = findViewById<Chip>(checkedChipId)?.let { it.tag as String }
-
-    this.removeAllViews()
-    val states = ContextCompat.getColorStateList(context, R.color.chip_color)
-
-    restaurants.forEach { restaurantItem ->
-        val tag = restaurantItem.id.fromCategory
-        val chipView = LayoutInflater.from(context).inflate(
-            R.layout.chip_layout,
-            this,
-            false
-        ) as Chip
-
-        chipView.chipBackgroundColor = states
-        chipView.text = restaurantItem.title
-        chipView.tag = tag
+
+    // Every current child starts out as stale. A category claims the first chip with its tag and
+    // takes it off this list, so two categories with the same tag still get a chip each.
+    val staleViews = (0 until childCount).map { getChildAt(it) }.toMutableList()
+
+    val chips = restaurants.map { restaurantItem ->
+        val categoryTag = restaurantItem.id.fromCategory
+        val chipView = staleViews.filterIsInstance<Chip>()
+            .firstOrNull { it.tag == categoryTag }
+            ?.also { staleViews.remove(it) }
+            ?: inflateCategoryChip(categoryTag)
+
+        // Setting the text can request a layout, so an unchanged title is left alone.
+        if (chipView.text?.toString() != restaurantItem.title) {
+            chipView.text = restaurantItem.title
+        }
+        // The listener is replaced on every bind, so reused chips call the current action.
         chipView.setOnClickListener {
-            onRestaurantClickAction(tag)
-        }
-        addView(chipView)
-    }
-    setTag(R.id.restaurants, chipsTags)
-    currentTag?.run {
-        onSelected(this)
-    }
-
+            onRestaurantClickAction(categoryTag)
+        }
+        chipView
+    }
+
+    staleViews.forEach { removeView(it) }
+    placeChips(chips)
+}
+
+private fun ChipGroup.inflateCategoryChip(categoryTag: String): Chip {
+    val chipView = LayoutInflater.from(context).inflate(
+        R.layout.chip_layout,
+        this,
+        false
+    ) as Chip
+
+    chipView.chipBackgroundColor = ContextCompat.getColorStateList(context, R.color.chip_color)
+    chipView.tag = categoryTag
+    return chipView
+}
+
+private fun ChipGroup.placeChips(chips: List<Chip>) {
+    // Chips already at their index are not touched. A chip that moves is the same view added again
+    // at its new index, so it keeps its checked state.
+    chips.forEachIndexed { index, chipView ->
+        if (getChildAt(index) !== chipView) {
+            if (chipView.parent != null) removeView(chipView)
+            addView(chipView, index)
+        }
+    }
 }
 
 @BindingAdapter("bindToolbarBackgroundColor")
